On the content management screen, items can only be checked one click at a time. Add `checkAll()` and `uncheckAll()` to the adapter, so that its owner can check or clear everything in one call. Each call should send the callback one report, and the focused row should keep its focus and focused look.

The reported selection must also match the items' `isChecked` flags. Today it leaves out items that were already checked when the adapter received them, and it keeps items that have since left the list. Any row redrawn after a check change should look right for its focus and check state.

At the moment the only way to change the selection is `onClick`. It flips one item's `isChecked`, adds the item to `markedList` or removes it from there, updates the icon on the clicked view, and passes `markedList` to `onItemClicked`. A bulk operation has no clicked view to work on, so it needs a way to restyle rows from the adapter. It also needs a selection that can be trusted when many flags change together.

The second need exposes a weakness that is already present. The selection lives in two places, the flag and `markedList`, and only `onClick` keeps them in step. `markedList` starts empty whatever flags the incoming items carry, and nothing in the click path checks whether an entry still belongs to `list`. If I simply looped over the items and added each one to `markedList`, bulk checking would build on that mismatch.

Take a list of A, B and C in which B arrives with `isChecked` set to true. Under the present lines, a click on A reports only A, although B shows as checked. With the new code the flags decide, so the same click reports A and B. Neither was in `markedList` before that click, so they enter in list order. I accept this because the adapter does not know when B was checked relative to any other item.

Now suppose that A and C were clicked, the owner assigns a new `list` without A, and B is then clicked. The present code reports A, C and B, because A's entry is never dropped. The new code reports C and B. The content management view model constructs the adapter and passes itself as the callback, so it is the one that acts on this list. Reporting an item that has left the screen could make it act on something the user can no longer see.

I therefore make the item flags the authority and reduce `markedList` to a record of order. Just before each report, one function keeps the entries that are still in `list` and still checked, and then appends checked items that were missing. A custom setter on `list` would be the alternative, but it would miss a caller that mutates the same list object or clears a flag directly. Reconciling at report time covers those cases as well, and the constructor stays as it is.

Entries are matched by object identity. The present removal loop compares the id of the first `YTVContent`, so if two rows began with the same content, unchecking the second could remove the first row's entry. I also do not want to rely on `equals` for `ContentManagmentItem`, because it may take the mutable flag into account. A set backed by an `IdentityHashMap` avoids both problems and keeps the work linear, which matters a little more when everything is checked at once.

That set starts with every checked item of `list`. While `markedList` is filtered, each surviving entry is removed from the set, so a second entry for the same object no longer matches and drops out. Whatever is left in the set was checked but not yet recorded, and it is appended in list order. Checking C first and then calling `checkAll()` on A, B and C therefore reports C, A, B. The callback still receives the same list instance as before, in case its owner holds on to it.

The rows are the other half of the work. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, and the focused row can lose its focus in the process. On a screen driven by a remote control, that would be worse than having no bulk action. Passing a payload lets the animator reuse the holder, and an `onBindViewHolder` overload that recognises the payload can restyle the row without a full bind. If the payload list is empty or holds anything else, the overload delegates to `super`, so ordinary binds take their normal route.

Restyling exposes a gap in `setViewByCheck`. It picks `white` or `white_50` for the text from the check state alone, while the focus colours are applied only inside the focus listener. Calling it on the focused row, whose background is `R.color.white`, would put white text on a white background when the row is checked. The function therefore has to take focus into account and choose the text colour and the check drawable from both facts.

I give it a second parameter that defaults to `itemView.isFocused`, so a call that passes only the check state still compiles and now respects focus. The focus listener passes its own `focus` argument and no longer repeats the colours. The function loses `private` because the payload bind in the outer class has to reach it. The background stays in the listener, since a check change never affects it and I do not want binding to start overriding whatever the layout sets.

With that in place, `onClick` can use the same route: flip the flag, notify the row with the payload, then report. For a focused row the result looks the same as today, with focused text and `check_focus` shown or hidden. A row clicked by touch without focus changes for the better. Today it gets the focused drawable and its text colour is left alone, whereas now it gets the plain `check` drawable and the text colour for its check state. The icon updates on the next layout pass instead of inside the click, which should not be noticeable.

In the bulk functions only items whose flag actually differs are notified, so calling `checkAll()` on a fully checked list redraws nothing. The report is still sent every time. That gives the owner a simple rule of one call, one report, and it means `uncheckAll()` always delivers an empty list, even if `markedList` held entries from an earlier `list`. On an empty `list` both calls report an empty selection.

Assigning a new `list` neither notifies the rows nor sends a report by itself. The owner probably issues its own notification, and a second, broader one from the adapter could spoil a finer update. The list that was last reported therefore stays as it was until the next click or bulk call, which is also when the callback hears about the selection today.

Tests should pin down the reported lists: a pre-checked item appears after another item is clicked, a replaced `list` drops its old entries, and `checkAll()` after one click keeps the clicked item first. They should also check that each bulk call reaches `onItemClicked` exactly once. On a device or emulator it is worth confirming that the focused row keeps its focus and `image_button_text` colour through `checkAll()` and `uncheckAll()`, and that it takes the correct unfocused colours when focus moves on.

@@ -1,11 +1,11 @@
 /*
  * Shows content items as selectable rows, where a click toggles an item's `isChecked` flag and its
- * check icon and adds it to or removes it from `markedList`. After every toggle the whole current
+ * check icon, while `checkAll` and `uncheckAll` set all items at once. After each change the whole
  * selection is sent to the callback. A long press and focus changes are also forwarded to the
  * callback, and focus restyles the row. The row's adapter position is stored as a view tag during
  * binding, and the single shared click listener reads that tag to find the item. Selection state
- * is therefore kept in two places, the item flag and `markedList`, and both change together in
- * `onClick`.
+ * lives in the item flags, and `markedList` is brought in line with them before each report, so it
+ * only adds the order in which items were checked.
  */
 package com.zenbezo.yestv.adapters
 
@@ -16,6 +16,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.zenbezo.yestv.GlideApp
 import com.zenbezo.yestv.R
@@ -32,8 +35,8 @@
     RecyclerView.Adapter<ContentManagementAdapter.ContentViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the checked items in the order they were checked. Each toggle in `onClick` adds or
-     * removes an entry, and the list is then passed to `onItemClicked`.
+     * Holds the checked items in the order they were checked. The item flags decide what belongs
+     * here, and `reportSelection` applies them just before the list goes to `onItemClicked`.
      */
     private var markedList = arrayListOf<ContentManagmentItem>()
 
@@ -44,6 +47,16 @@
 
     override fun getItemCount(): Int {
         return list.count()
+    }
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.setViewByCheck(list[position].isChecked)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
@@ -61,34 +74,47 @@
         val index = view?.getTag(R.integer.settings_content_manage_tag) as Int
         val markedItem = list[index]
 
-        val checkIcon = view.findViewById<ImageView>(R.id.check_icon)
-        if (markedItem.isChecked){
-            markedItem.isChecked = false
-            checkIcon.visibility = View.INVISIBLE
-            // An unchecked item is found by the id of the first `YTVContent` in its list, not by
-            // object identity. The loop stops after the first match, so only one entry is removed.
-            for ((markedIndex, item) in markedList.withIndex()) {
-                if ((item.list[0] as YTVContent).id == (markedItem.list[0] as YTVContent).id){
-                    markedList.removeAt(markedIndex)
-                    break
-                }
-            }
-        }
-        else {
-            markedItem.isChecked = true
-
-            // The focused check drawable is used because the clicked row holds focus. The focus
-            // listener swaps in the plain check when focus leaves.
-            checkIcon.setImageDrawable(checkIcon.context.getDrawable(R.drawable.check_focus))
-
-            checkIcon.visibility = View.VISIBLE
-            markedList.add(markedItem)
-        }
+        markedItem.isChecked = !markedItem.isChecked
+        notifyItemChanged(index, CHECK_PAYLOAD)
         // Sent after both checking and unchecking. After the last item is unchecked, the callback
         // receives an empty list.
+        reportSelection()
+    }
+
+
+    /**
+     * Checks every item in `list` and reports the selection once.
+     */
+    fun checkAll() = setAllChecked(true)
+
+    /**
+     * Unchecks every item in `list` and reports the empty selection once.
+     */
+    fun uncheckAll() = setAllChecked(false)
+
+    private fun setAllChecked(isChecked: Boolean) {
+        for ((index, item) in list.withIndex()) {
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Updates `markedList` from the item flags and sends it to the callback. Entries that are still
+     * checked keep their order, and checked items that were missing follow in list order.
+     */
+    private fun reportSelection() {
+        val unmarked = Collections.newSetFromMap(IdentityHashMap<ContentManagmentItem, Boolean>())
+        list.filterTo(unmarked) { it.isChecked }
+        // `remove` returns true only the first time a checked item of `list` is met, so entries
+        // that are unchecked, repeated or no longer in `list` drop out.
+        markedList.retainAll { unmarked.remove(it) }
+        list.filterTo(markedList) { unmarked.remove(it) }
         callBack.onItemClicked(markedList)
     }
-
 
     override fun onLongClick(v: View?): Boolean {
         callBack.onLongItemClicked()
@@ -146,39 +172,36 @@
                     // Reports the holder's position at the moment focus arrives, rather than the
                     // position captured when the row was bound.
                     callBack.onFocus(adapterPosition)
-                    itemView.context.let { context ->
-                        contentNameTV?.setTextColor(ContextCompat.getColor(context, R.color.image_button_text))
-                        contentEpisodesSumTV?.setTextColor(ContextCompat.getColor(context, R.color.image_button_text))
-                        checkIcon?.setImageDrawable(checkIcon?.context?.getDrawable(R.drawable.check_focus))
-                        itemView.setBackgroundResource(R.color.white)
-                    }
                 }
-                else{
-                    setViewByCheck(item.isChecked)
-                    checkIcon?.setImageDrawable(checkIcon?.context?.getDrawable(R.drawable.check))
-                    itemView.setBackgroundResource(R.color.white_5)
-                }
+                setViewByCheck(item.isChecked, focus)
+                itemView.setBackgroundResource(if (focus) R.color.white else R.color.white_5)
             }
         }
 
         /**
-         * Checked rows get white text and a visible icon, while unchecked rows get `white_50`
-         * text. `INVISIBLE` keeps the icon's space in the layout, so rows do not shift when
-         * toggled.
+         * Focused rows get `image_button_text` text and the focused check drawable. Other rows get
+         * the plain check, with white text when checked and `white_50` text when not. `INVISIBLE`
+         * keeps the icon's space in the layout, so rows do not shift when toggled.
          */
-        private fun setViewByCheck(isChecked: Boolean){
-            if (isChecked){
-                contentNameTV?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                contentEpisodesSumTV?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                checkIcon?.visibility = View.VISIBLE
-            }
-            else{
-                contentNameTV?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_50))
-                contentEpisodesSumTV?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_50))
-                checkIcon?.visibility = View.INVISIBLE
-            }
-        }
-
+        fun setViewByCheck(isChecked: Boolean, isFocused: Boolean = itemView.isFocused){
+            val context = itemView.context
+            val textColor = ContextCompat.getColor(context, when {
+                isFocused -> R.color.image_button_text
+                isChecked -> R.color.white
+                else -> R.color.white_50
+            })
+            contentNameTV?.setTextColor(textColor)
+            contentEpisodesSumTV?.setTextColor(textColor)
+            checkIcon?.setImageDrawable(ContextCompat.getDrawable(context, if (isFocused) R.drawable.check_focus else R.drawable.check))
+            checkIcon?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
+
+    companion object {
+        // Marks a change of the check state alone. A change with a payload lets the row keep its
+        // view holder, and with it the focus.
+        private val CHECK_PAYLOAD = Any()
     }
 
     /**
